The general constructor of the deferred composable call accepts any kind, yet it is only meant for kinds 2 and 4. Any other value silently falls into the alignment-box branch and only fails later, during composition, with a confusing cast error. Unsupported kinds should be rejected when the object is built, with a message that names the kind.

Today the seven-argument constructor stores whatever `kind` it receives. `h()` then switches on it. Kinds 0 to 4 have their own cases. Every other value, kind 5 included, goes to `default`, which casts the stored fields to `m1.r_2`, `m1.e_2` and `g1.e_2` before calling `w.d_2.a`. Its comment admits this: "Reached by kind 5 and by any other value not handled above."

The general constructor's fields are typed for kinds 2 and 4. So passing 5, 7 or -1 builds an object that looks fine but fails on first composition. Take `kind = 7` with a `SquarePostInteractionItem` as `content`: the object is built, and the failure only comes later as a ClassCastException on the `(m1.e_2) this.content` cast, far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException at once, with the text "ComposableEffect general constructor supports kinds 2 and 4, not 7".

I want the check in the constructor because that is where the mistake is made and where the stack trace helps. The kind-5 constructor and the other typed constructors fix their kind themselves, so they need no check. I also give kind 5 its own `case 5` in `h()`, so it no longer depends on being the fallthrough. The `default` branch then throws an IllegalStateException naming the kind. After the constructor check that branch should be unreachable, but if a new kind is ever added without a case, it fails loudly instead of being treated as kind 5. Both comments that describe the old fallthrough have to be updated.

Existing callers keep working: the chat UI passes kind 4, and the kind 2 caller presumably passes 2. The one change a caller can notice is that the general constructor now refuses kinds other than 2 and 4. Until now such a call built an object that would probably have failed in `h()` anyway. A test should check three things: kinds 2 and 4 still build; kinds 5 and 7 throw IllegalArgumentException from the general constructor; and an object from the kind-5 constructor still reaches `w.d_2.a` through `case 5`.

@@ -36,9 +36,13 @@
 
     /**
      * General constructor used for kinds 2 and 4; the field types must match the casts that case
-     * performs, or h() throws ClassCastException.
+     * performs, or h() throws ClassCastException. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public ComposableEffect(Object content, boolean enabled, ge.a_2 text, Object modifier, int dimensionA, int dimensionB, int kind) {
+        if (kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("ComposableEffect general constructor supports kinds 2 and 4, not " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -119,12 +123,15 @@
                 ChatUiKt.RefreshableContainer(this.content, this.enabled, (ge.a_2) this.text, (ge.a_2) this.modifier, composer, changedFlags, defaults);
                 break;
             }
-            // Reached by kind 5 and by any other value not handled above.
-            default: {
+            // Kind 5: reads the alignment from content and the content lambda from text.
+            case 5: {
                 int changedFlags = y0.q_2.M(this.dimensionA | 1);
                 w.d_2.a((m1.r_2) this.modifier, (m1.e_2) this.content, this.enabled, (g1.e_2) this.text, composer, changedFlags, defaults);
                 break;
             }
+            // No constructor produces any other kind; fail loudly if one ever does.
+            default:
+                throw new IllegalStateException("Unknown ComposableEffect kind " + kind);
         }
         return td.o_2.a;
     }
